The device record store can only wipe the whole table, read everything back, or append entries. To forget a single device, a caller has to load the full list, clear the table and write every remaining entry back. That is three round trips for a one-row change, and if the save step fails the other devices are lost along with the one that was meant to go. Callers should be able to remove one device, or a chosen set of devices, by its device name, and leave every other stored entry untouched.

Right now the store has three operations. clearDeviceRecords issues a delete on device_record with the condition "id!=-1", so it removes every row whose id is not -1. getDeviceRecords maps every row into a LabelInfo. saveDeviceRecords turns each LabelInfo into ContentValues and hands them to insertAll. Nothing addresses a single row. The screen that manages device records probably reads the list, then clears and re-saves it, which matches the comment on saveDeviceRecords saying that replacing the list means calling clearDeviceRecords first.

That pattern works for replacing the whole list, but it is heavy for removing one device. It also has a failure window. Once the clear has run, the stored data exists only in the caller's memory until insertAll succeeds. Take rows named "Pixel", "Tab" and "Mac". Today, removing "Tab" means reading all three, deleting all three, and inserting "Pixel" and "Mac" again. The re-inserted rows probably get new ids, and if anything goes wrong between the two calls all three are gone. The store's own job is keeping this list, so a targeted removal belongs here rather than in each caller.

The file already shows how a delete is done: SQLiteTemplate.newInstance(database, false).deleteWithLog(table, where, args), with null as the third argument in the clear case. That argument is almost certainly the where-arguments array, as in the platform's delete. I can reuse the same call with a device_name condition instead of writing raw SQL or going around the template. I will bind the name as a parameter ("device_name=?") rather than concatenating it into the where clause. Device names are free text and can contain quotes, and binding avoids having to escape them.

The key is the device name, the value carried in LabelInfo.name, because that is the column the rest of the file pairs with getName. I considered matching on name, model and time together, but the model and time live in mail and phone and mean little to a caller that wants to forget a device. One clear key is easier to use. The consequence, which the doc comment should state, is that every row with that name goes, including duplicates. Model and time are not compared.

A null name is an edge case worth handling explicitly. saveDeviceRecords puts labelInfo.getName() without checking it, so rows with a null device_name can exist. Binding null as a where argument is rejected on the platform, and "device_name=?" would never match NULL anyway. For a null name I switch the condition to "device_name is null" and pass null as the arguments, the same shape the clear call already uses. So the single-name removal of null deletes the nameless rows rather than throwing.

I also want a list form, because the caller already works with List<LabelInfo>. It loops over the entries and removes each by its name. An empty list deletes nothing. Like clearDeviceRecords, neither method inspects the delete result. I make them void rather than copying the unconditional "return true" of the clear method, which would promise something the code does not check.

Besides the two new methods, the comments need to stay honest. The file header describes what the class stores and how, so it should mention that single devices can be removed by name. The comment on saveDeviceRecords still correctly says nothing is deleted first. I extend it to say that dropping individual entries no longer needs a clear-and-resave. getInstance, clearDeviceRecords, getDeviceRecords and saveDeviceRecords keep their signatures and behaviour, so the existing read, clear and save calls compile and behave as today.

With the new lines, the example becomes a single call removing "Tab". "Pixel" and "Mac" stay in place with their ids, and a following getDeviceRecords returns those two. Removing a name that is not stored deletes zero rows and leaves the table as it was. A test should cover the following. Deleting one name among several leaves the others intact with their model and time. Two rows sharing a name are both removed. A null name removes only the nameless rows and does not throw. The list form with an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Stores and reads a list of device entries in the device_record table, using LabelInfo objects to
  * carry them: the device name goes in name, the model in mail and the time in phone, both when
  * saving and when reading. One instance is built lazily by getInstance. Its constructor picks the
- * per-account database and puts it in a static field that every method reads.
+ * per-account database and puts it in a static field that every method reads. Single devices can
+ * be removed by device name without clearing and re-saving the rest of the list.
  */
 package app.store;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 功能：按设备名删除设备记录
+     * Removes every row whose device_name equals deviceName (the value carried in LabelInfo.name)
+     * and leaves the other rows untouched. A null name removes the rows stored without a name.
+     */
+    public void deleteDeviceRecord(String deviceName) {
+        SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
+        if (deviceName == null) {
+            template.deleteWithLog("device_record", "device_name is null", null);
+        } else {
+            template.deleteWithLog("device_record", "device_name=?", new String[]{deviceName});
+        }
+    }
+
+    /**
      * 功能：查询所有设备记录
      */
     public List<LabelInfo> getDeviceRecords() {
@@ -93,7 +108,8 @@
 
     /**
      * Nothing is deleted first, so replacing the stored list means calling clearDeviceRecords
-     * before this; the field pairing must match getDeviceRecords.
+     * before this; dropping single entries needs no re-save, see deleteDeviceRecord. The field
+     * pairing must match getDeviceRecords.
      */
     public void saveDeviceRecords(List<LabelInfo> deviceRecords) {
         SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
@@ -107,4 +123,15 @@
         }
         template.insertAll("device_record", valueList);
     }
+
+    /**
+     * 功能：删除指定的设备记录
+     * Removes, for each given entry, the rows whose device_name matches its name; model and time
+     * are not compared. An empty list deletes nothing.
+     */
+    public void deleteDeviceRecords(List<LabelInfo> deviceRecords) {
+        for (LabelInfo labelInfo : deviceRecords) {
+            deleteDeviceRecord(labelInfo.getName());
+        }
+    }
 }
